Deleting photos from the saved-photo gallery gives poor feedback. The confirmation always asks "Do you want delete all image?", even though only the photos ticked in the grid are removed, so it reads as if the whole gallery is about to go. Afterwards the grid simply rebuilds with no word on how many files went, and a file that refuses to delete vanishes from the selection without notice. The confirmation should state how many selected photos will be deleted. Once deletion finishes, a short message should say how many were removed and how many could not be.

The trash icon opens a DialogConfirmDelete with a fixed title and the fixed message "Do you want delete all image?". Only in OnYesClick does it ask mFragmentMyPhoto for its adapter's getListFileDelete() and pass that list to deleteListFile. The adapter shows the icon only while its delete list is non-empty, so the dialog only ever appears with at least one photo selected. Even so, the wording promises to delete every image, when the code deletes just the selection. Someone who ticked two photos out of forty sees a prompt that sounds far more destructive than what will happen.

The second half of the flow is just as quiet. deleteListFile shows the loading overlay and walks the paths in the background. For each path that exists it calls mFile.delete() and throws away the boolean it returns. onComplelted then hides the trash, swaps in a new FragmentMyPhoto and hides the overlay. A file on storage that refuses deletion stays on disk, and the new grid probably lists it again, with nothing to say the delete failed. A fully successful run gives no confirmation either, beyond the grid looking different.

To put a count in the prompt, I need the selection when the dialog opens, not when the user confirms. That changes a documented choice: the comment in OnYesClick says the adapter is read on confirmation. If I read the size at open time but kept reading the list again on confirmation, the number in the message and the files deleted could differ whenever the selection changes in between. So I take one copy at open time, new ArrayList<String>(...getListFileDelete()), and hand that same copy to deleteListFile in OnYesClick. The prompt and the deletion then describe one fixed set. The copy also means the background loop no longer iterates the adapter's own live list. I rewrite the comment to describe the snapshot, since the old one would become false.

I thought about leaving the read in OnYesClick and passing the count separately to build the message. That reintroduces the mismatch the snapshot avoids. I also thought about putting the count in the dialog's title. setTitleAndMessage takes the title "Delete" and a message, and the message is where the misleading sentence lives, so the title stays "Delete" and only the message changes.

The message text comes from a small helper in the activity, getConfirmDeleteMessage(int count). A count of 1 gives "Do you want delete this image?" and any other count gives "Do you want delete " + count + " images?". It keeps the phrasing of the existing string instead of rewording the whole prompt. Because the adapter hides the trash for an empty selection, a zero count should not reach the dialog in practice. If it did, the helper would still return a readable sentence rather than crash, so I add no extra guard for a case the adapter already covers.

For the result, deleteListFile has to count what happens. I add two int fields, mCountDeleted and mCountFailed, and reset both to zero at the start of deleteListFile, before the loading overlay goes up. In the loop, an existing file whose delete() returns true increments mCountDeleted, and one whose delete() returns false increments mCountFailed. Paths where exists() is false are still skipped as today and are counted in neither number. That file was already gone, so neither "deleted now" nor "failed" describes it honestly. I mention this in the helper's comment so nobody later expects the two numbers to add up to the selection size.

Fields rather than locals are the simplest fit here. The counts are written inside onDoBackGround and read in onComplelted, two separate methods of the anonymous IDoBackGround. A local would need a final array or a holder object, which nothing else in this file uses. doBackGround is probably built like an AsyncTask, so onComplelted runs on the main thread after the background work has finished, and that ordering makes the plain fields safe to read there. The loading overlay probably blocks further taps while a deletion runs, so two runs should not overlap and mix their counts. The reset at the start of each run keeps one run's numbers out of the next.

The report itself is a Toast shown in onComplelted right after MyLibUtil.hideLoading(). This needs a new import of android.widget.Toast. The existing comment says the overlay is hidden only after the fragment swap is committed, and that stays true: the Toast comes after both. I use LENGTH_LONG because the failure case carries two numbers and a phrase. Its text comes from getDeleteResultMessage(deleted, failed). That gives "1 image deleted" or "N images deleted", and only when failed is above zero it appends ", 1 image could not be deleted" or ", N images could not be deleted". A clean run therefore gets a short line without a "0 could not be deleted" tail.

I considered showing the result through the top bar title with setTextTitleTopLayerMain. That title is probably used for other screen states, and it would need resetting later. A transient Toast fits a one-off outcome better and touches nothing the adapter or fragment rely on. I also considered leaving the trash icon visible when some deletes fail. onComplelted replaces the fragment, and the new one builds its own adapter with an empty selection, so a visible trash over an empty selection would be wrong. The trash is hidden exactly as before.

Take an example with three ticked photos, where one path was already removed elsewhere and the other two delete normally. Today the dialog reads "Do you want delete all image?". On Yes the two files go, the missing path is skipped, and the grid rebuilds with no message. With the new lines the dialog reads "Do you want delete 3 images?". On Yes the same two files go and the missing one is skipped. After the overlay hides, a Toast reads "2 images deleted".

Now a second example with two ticked photos, where the first deletes but the second's delete() returns false. Today the result looks identical to success: the grid rebuilds and probably still shows the second photo, with nothing said. With the new lines the prompt reads "Do you want delete 2 images?". mCountDeleted ends at 1 and mCountFailed at 1, and the Toast reads "1 image deleted, 1 image could not be deleted". A single ticked photo gives the prompt "Do you want delete this image?".

Nothing the other classes use changes shape. AdapterMyPhoto still constructs with the activity, still calls showDialogShowImage and setVisibleTrash with the same arguments, and still gets the same behaviour from them. deleteListFile keeps its public signature and still accepts any ArrayList<String>. The one difference a caller of it will notice is the Toast at the end of the run. refresh, setVisibleTopLayerMain and setTextTitleTopLayerMain are untouched. The dialog title remains "Delete". The javadoc on deleteListFile gains a sentence about the reported counts and about missing paths being counted in neither.

A test should pin down the two message builders directly. For the prompt, counts 1 and 3 give the singular and plural sentences. For the result, (2, 0) gives "2 images deleted" with no tail, (1, 1) gives the combined sentence, and (0, 2) gives "0 images deleted, 2 images could not be deleted". A test with real files should also check the counters: a temporary file that exists counts as deleted, a path that never existed is counted in neither field, and the counters start from zero on a second call. A UI-level check should confirm that the list deleted on Yes is the one captured when the dialog opened, even if the adapter's selection changes while the dialog is up.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.cynevo.cutecollage.cute.dialog.DialogConfirmDelete;
@@ -41,6 +42,12 @@
 	TextView txtTitleTopLayerMain;
 
 	FragmentMyPhoto mFragmentMyPhoto;
+
+	// Outcome of the last deleteListFile run, filled in the background and reported on
+	// completion.
+	int mCountDeleted;
+
+	int mCountFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +99,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// The selection is copied when the dialog opens, so the count in the message and
+				// the files deleted on confirmation are the same set.
+				final ArrayList<String> listSelected = new ArrayList<String>(
+						mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
 
 							@Override
 							public void OnYesClick() {
-								// Deletes whatever paths the current adapter reports. The adapter
-								// is read when the user confirms, not when the dialog opens.
-								deleteListFile(mFragmentMyPhoto
-										.getmAdapterMyPhoto()
-										.getListFileDelete());
+								// Deletes the paths captured when the dialog opened.
+								deleteListFile(listSelected);
 							}
 
 							@Override
@@ -110,7 +119,7 @@
 						});
 
 				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Do you want delete all image?");
+						getConfirmDeleteMessage(listSelected.size()));
 				mDialogConfirmDelete.show();
 
 			}
@@ -168,9 +177,13 @@
 	/**
 	 * Deletion runs in the background behind a loading overlay, and paths that no longer exist are
 	 * skipped. On completion the trash icon is hidden again and a new fragment replaces the old one
-	 * to rebuild the grid.
+	 * to rebuild the grid. A short message then reports how many files were deleted and how many
+	 * could not be; skipped paths are counted in neither.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		mCountDeleted = 0;
+		mCountFailed = 0;
+
 		MyLibUtil.showLoading(this);
 
 		MyLibUtil.doBackGround(new IDoBackGround() {
@@ -180,8 +193,12 @@
 
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
-					if (mFile.exists())
-						mFile.delete();
+					if (mFile.exists()) {
+						if (mFile.delete())
+							mCountDeleted++;
+						else
+							mCountFailed++;
+					}
 				}
 
 			}
@@ -200,6 +217,10 @@
 				// The loading overlay shown at the start is hidden only after the fragment swap is
 				// committed.
 				MyLibUtil.hideLoading();
+
+				Toast.makeText(MyPhoto.this,
+						getDeleteResultMessage(mCountDeleted, mCountFailed),
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -248,4 +269,26 @@
 		mDialogShowImage.show();
 	}
 
+	/**
+	 * Builds the confirmation text for deleting count selected images.
+	 */
+	String getConfirmDeleteMessage(int count) {
+		if (count == 1)
+			return "Do you want delete this image?";
+		return "Do you want delete " + count + " images?";
+	}
+
+	/**
+	 * Builds the text reported after deleteListFile finishes. Files that were already gone before
+	 * the deletion ran are counted in neither number.
+	 */
+	String getDeleteResultMessage(int deleted, int failed) {
+		String message = deleted == 1 ? "1 image deleted" : deleted
+				+ " images deleted";
+		if (failed > 0)
+			message += ", " + failed + (failed == 1 ? " image" : " images")
+					+ " could not be deleted";
+		return message;
+	}
+
 }
